Learn-mode entries take whatever number they are given for device mode, record number, message slot number, storage number and cycle number. A negative value is stored silently. These are index-like numbers read from a telegram, so a negative one almost always means a decoding fault, such as a sign-extended byte. Today that fault only shows up later, as an odd value in the learn table or a history import that fails to match. Setting one of these numbers to a negative value should fail at once, with a message that names the field and the value.

The component keeps a learned history import as a set of static Property slots, each with a typed getter and setter. The int setters for device mode, record number, message slot number, storage number and cycle number pass their argument straight to setInt with a null context. Nothing checks the value. A caller can store -1 in any of them, and the component keeps it as if it were a real slot index.

None of these numbers has a meaning below zero. Device mode is the device or subunit field of a data record, and its fieldWidth facet of 2 shows it is meant as a small non-negative figure. Storage number and cycle number are counters taken from the record header. Record number and message slot number are positions within a telegram. The code that fills these entries probably reads them from bytes of the received frame. The classic way to get a negative number there is to widen a Java byte without masking it, which turns 0xFF into -1. When that happens today, nothing complains. The entry shows a negative number in the learn table, and because is compares getDeviceMode as a plain int, an entry with device mode -1 never matches an existing import recorded with 255. The learn view then offers a duplicate, and the real cause is far from the symptom.

So the weakness is in error handling, not in the comparison. The comparison is right to look only at the slots it names. The setters should refuse values that can only come from a fault, and their message should help whoever reads the stack trace find that fault.

I want one private static helper that takes the Property and the value. It returns the value when it is zero or greater and throws IllegalArgumentException otherwise. Each of the five setters wraps its argument in this helper before it calls setInt. Passing the Property lets the message use slot.getName(), so the text names the slot exactly as the framework knows it. The helper has no copy of the name that could drift from the field. Returning the value lets each setter stay a one-line body in the style the other accessors use.

The message gives the owner and slot, the rule and the value, for example "BMbusHistoryImportEntry.recordNumber must not be negative, got -300". The sign-extension case is the likely cause, so when the value lies between -128 and -1 the message adds what the same bits would read as an unsigned byte. For setDeviceMode(-1) the text becomes "BMbusHistoryImportEntry.deviceMode must not be negative, got -1 (255 if read as an unsigned byte)". For setStorageNumber(-300) the value is below Byte.MIN_VALUE. A byte could not have produced it, so the hint is left out and the message ends at "got -300". That keeps the hint from misleading anyone about values that clearly come from somewhere else.

I could also reject bad values in a framework hook that sees every slot change, not only the typed setters. That would also catch edits made through a property sheet and generic set calls. But it would change how the component reacts to every write path, including decoding saved data. I do not want a stored entry to start failing to load. The learn code probably fills entries through the typed setters, and that is where a decoding fault would enter. Validating there catches the case that matters and leaves persistence and generic slot access exactly as they are.

I could also clamp the value, or mask it to 0..255 myself. Clamping would hide the fault again, only in a different form. Masking would guess that every negative input is a sign-extended byte, which is wrong for storage numbers that span several extension bytes. Throwing is the honest answer. The setter has not touched the slot yet when the check fails, so the entry keeps its previous value and is never left half-updated.

Exponent is deliberately left alone. It is a power of ten, and measured quantities in milli or micro units need negative exponents. Rejecting them would break correct entries. The field comment already notes that exponent defaults to 1 and is compared in is, and none of that changes. Number type, history id, facets, conversion and the element ord are not numbers of this kind, and they stay as they are.

Callers that pass zero or positive values see no difference. setInt gets the same value, the same null context and the same slot. The getters return what they did before, and is still compares the same six slots in the same way. The defaults of 0 for device mode, record number, message slot number, storage number and cycle number all pass the check, so a freshly made entry behaves exactly as it does now. Only a negative argument changes behaviour: it used to be stored and now raises IllegalArgumentException. That is the difference the task asks for.

Take setRecordNumber(3). Under both the present and new code the slot ends up holding 3 and no exception occurs. Take setCycleNumber(-1). Today the slot holds -1 and getCycleNumber returns -1 from then on. With the check, the call throws with "BMbusHistoryImportEntry.cycleNumber must not be negative, got -1 (255 if read as an unsigned byte)", and getCycleNumber keeps returning whatever it held before, by default 0.

The bounds are exact. Zero is accepted, because v < 0 is false for it. -1 is rejected and -128 is rejected with the hint. -129 is rejected without the hint, since the hint condition is v >= Byte.MIN_VALUE. Integer.MIN_VALUE is rejected without a hint, and the message simply prints that value. There is no upper bound. Nothing in these slots' definitions states one, and the fieldWidth facet on device mode governs display only. The existing field comment says as much.

Each setter also gets a short javadoc saying what the number is and that a negative value is refused with IllegalArgumentException. A caller then learns of the rule from the declaration rather than from a failure. The helper's own javadoc explains why the hint exists, so nobody later removes it as noise. The helper sits just before getType, after all the accessors it serves. It stays private, so nothing outside the class can come to depend on its name or message.

Tests should pin down four things. Zero and positive values still round-trip through each of the five setters. A negative value throws IllegalArgumentException and leaves the slot's previous value in place. The message names the right slot for each setter, so a copy-and-paste slip that passes the wrong Property would fail. The unsigned-byte hint appears for -1 and -128, with 255 and 128 respectively, and does not appear for -129. One more case is worth keeping: setExponent(-3) still succeeds, so that nobody later widens the check to exponent by mistake.

No imports are needed. IllegalArgumentException and Byte come from java.lang, and Property is already imported and already used for every slot.

@@ -53,22 +53,57 @@
   public final void setNumberType(BMbusNumberType v) { set(numberType, v, null); }
 
   public final int getDeviceMode() { return getInt(deviceMode); }
-  public final void setDeviceMode(int v) { setInt(deviceMode, v, null); }
+  /**
+   * Sets the device mode (device or subunit number of the data record).
+   * Only zero or greater is accepted.
+   *
+   * @throws IllegalArgumentException if v is negative; the slot keeps its
+   *   previous value
+   */
+  public final void setDeviceMode(int v) { setInt(deviceMode, checkNonNegative(deviceMode, v), null); }
 
   public final BHistoryId getHistoryId() { return (BHistoryId)get(historyId); }
   public final void setHistoryId(BHistoryId v) { set(historyId, v, null); }
 
   public final int getRecordNumber() { return getInt(recordNumber); }
-  public final void setRecordNumber(int v) { setInt(recordNumber, v, null); }
+  /**
+   * Sets the position of the data record within the telegram.
+   * Only zero or greater is accepted.
+   *
+   * @throws IllegalArgumentException if v is negative; the slot keeps its
+   *   previous value
+   */
+  public final void setRecordNumber(int v) { setInt(recordNumber, checkNonNegative(recordNumber, v), null); }
 
   public final int getMessageSlotNumber() { return getInt(messageSlotNumber); }
-  public final void setMessageSlotNumber(int v) { setInt(messageSlotNumber, v, null); }
+  /**
+   * Sets the message slot number the record was read from.
+   * Only zero or greater is accepted.
+   *
+   * @throws IllegalArgumentException if v is negative; the slot keeps its
+   *   previous value
+   */
+  public final void setMessageSlotNumber(int v) { setInt(messageSlotNumber, checkNonNegative(messageSlotNumber, v), null); }
 
   public final int getStorageNumber() { return getInt(storageNumber); }
-  public final void setStorageNumber(int v) { setInt(storageNumber, v, null); }
+  /**
+   * Sets the storage number taken from the record header.
+   * Only zero or greater is accepted.
+   *
+   * @throws IllegalArgumentException if v is negative; the slot keeps its
+   *   previous value
+   */
+  public final void setStorageNumber(int v) { setInt(storageNumber, checkNonNegative(storageNumber, v), null); }
 
   public final int getCycleNumber() { return getInt(cycleNumber); }
-  public final void setCycleNumber(int v) { setInt(cycleNumber, v, null); }
+  /**
+   * Sets the cycle number taken from the record header.
+   * Only zero or greater is accepted.
+   *
+   * @throws IllegalArgumentException if v is negative; the slot keeps its
+   *   previous value
+   */
+  public final void setCycleNumber(int v) { setInt(cycleNumber, checkNonNegative(cycleNumber, v), null); }
 
   public final BFacets getFacets() { return (BFacets)get(facets); }
   public final void setFacets(BFacets v) { set(facets, v, null); }
@@ -79,6 +114,33 @@
   public final BOrd getManuSpecDefElementOrd() { return (BOrd)get(manuSpecDefElementOrd); }
   public final void setManuSpecDefElementOrd(BOrd v) { set(manuSpecDefElementOrd, v, null); }
   
+  /**
+   * Rejects a negative value for one of the index-like int slots. A negative
+   * number there almost always comes from a decoding fault, typically a byte
+   * widened without masking, so the message names the slot and the value and,
+   * when the value fits a signed byte, also gives the unsigned reading of the
+   * same bits to point at that cause.
+   *
+   * @param slot the property about to be set
+   * @param v the value passed by the caller
+   * @return v unchanged when it is zero or greater
+   * @throws IllegalArgumentException if v is negative
+   */
+  private static int checkNonNegative(Property slot, int v)
+  {
+    if(v < 0)
+    {
+      String hint = "";
+      if(v >= Byte.MIN_VALUE)
+      {
+        hint = " (" + (v & 0xFF) + " if read as an unsigned byte)";
+      }
+      throw new IllegalArgumentException("BMbusHistoryImportEntry." + slot.getName()
+        + " must not be negative, got " + v + hint);
+    }
+    return v;
+  }
+
   public final Type getType() { return TYPE; }
   
   /**
